The email page looks up its status once, when it opens. Someone who taps the activate link, confirms the address in a mail app and comes back still sees the address as unverified, with the link still offered, until the page is opened again. When the user returns to a page showing an unverified email, it should find out by itself whether that has changed and show the current state. A failed check on return must not replace what is already on screen with the retry page, and an unchanged result must not be counted as another page exposure.

The page is driven by one lookup. When the title bar is set up, both layouts are hidden and the presenter is asked for the status; the answer comes back through showEmailStatus or showErrorLayout. According to the class description, the only other route to a lookup is the retry button. Nothing in the page reacts to the user going away and coming back, which is exactly what verifying an email involves.

So the weak case is the main one. With a masked email of "a***@x" and a type other than 1, showEmailStatus makes the activate link visible, sets the unactivated text and reports "verify". The user asks for the mail, leaves for a mail app, confirms and returns. The view was never rebuilt, so the same text and link are still there, although the account has moved on. Tapping the link again would ask for a verification that is no longer needed.

The natural moment to look again is the return itself. I use onStop and onStart rather than onPause and onResume, because a pause also happens when something merely covers part of the screen, while a stop means the page was really out of sight. In onStop I note whether the page is showing an unverified email, and in onStart I ask the presenter again only if that note is set. The very first onStart finds the flag false, so opening the page costs no extra request.

I limit this to the unverified state on purpose. A verified address has nothing left to wait for, and an account with no email changes through the app's own flow rather than in a mail app. I also considered tying the check to a tap on the activate link, but a mail requested on an earlier visit can be confirmed just as well, and the page would then stay stale. The state on screen is the better condition, and it needs no knowledge of what was tapped.

Polling while the page is in front would also catch a confirmation made on another device. I leave that out: requestStatus probably shows some loading indication, and having that appear on a timer would be worse than the gap it closes. One request per return is cheap and easy to understand.

To know what is on screen, the page has to remember it. At present the status string is a local variable in showEmailStatus, assigned in three branches and dropped after the event is sent. I keep it in a field, shownStatus, which is null while no status is displayed. The three strings become constants with the same values, "verifyed", "verify" and "no", because they travel with the tracking event and must not change, odd spelling included.

That makes it worth separating the two things showEmailStatus mixes today, deciding which state applies and drawing it. The decision becomes a small function of the type and the masked email: type 1 is verified whatever the email is, otherwise a non-empty email is unverified and an empty one is not filled. The title, subtitle and button text still depend only on whether the masked email is empty, so they go into their own method. That keeps the unusual combination of type 1 with an empty email as it is now, with the not-filled subtitle above the activated text.

A lookup on return can fail, and this needs care. Today showErrorLayout always shows the error layout and hides the operate layout. That is right when there is nothing to show, but after a return on a weak connection it would take away a usable page the user had a moment ago. So showErrorLayout now does nothing if a status is already shown. The page stays at unverified, and because onStop sets the note again, the next return tries once more.

I could have used a flag saying that a return check is running and ignored the error only while it is set. Two quick returns can leave two requests open, though, and the first failure would clear the flag, letting the second one bring up the error page. Testing shownStatus has no such ordering problem. It does assume that showErrorLayout reports only failed lookups, as the class description suggests; whether the presenter also calls it from verifyEmail still has to be checked, since such a call would now be ignored while a status is displayed.

The exposure event needs a rule as well. showEmailStatus sends "tone_p_x_email_edit_sw" on every call, so without a change each return to an unverified page would count as another exposure, where today a return sends nothing. I send it only when the new status differs from shownStatus. A first display always differs from null and is reported as before, and a move from "verify" to "verifyed" is reported because the user really does see a different page.

Recreated views are the other trap. The fragment object may outlive its view, for example on the back stack, and a late answer could still arrive in between. If shownStatus kept an old value while initTitleBar hides both layouts, a failed lookup would be ignored and the page would stay blank. Clearing shownStatus in initTitleBar, where the layouts are hidden, prevents that. onDestroyView drops the pending note, so a rebuilt page does not send a second request beside the one its own setup makes.

Take type 0 with "a***@x", then a return that yields type 1 with a valid time. Under the present code the second answer is never asked for, and the link stays visible with the unactivated text. Under the new code onStop finds "verify" and sets the flag, onStart calls requestStatus once, and the answer hides the link, sets the activated text with its date and sends one event with "verifyed". If the answer is type 0 again, the texts are set to the same values and no event goes out.

One thing I leave alone is the dialog from showActivatedDialog. If the user leaves without dismissing it, it is probably still open on return, above a page that may already say verified. It only carries a button to acknowledge it, so that is harmless, and closing it from here would need a handle that the showDialog call does not keep.

Tests should pin the request count and the visible layout. Stopping and starting with an unverified status must call requestStatus exactly once more; doing so with a verified or missing email, or before any answer has come, must not call it at all. An error after a shown status must leave the operate layout visible, while an error on a fresh or rebuilt page must show the error layout. Finally, two identical answers in a row should give one exposure event, and "verify" followed by "verifyed" should give two.

@@ -3,8 +3,10 @@
  * change it, verify it or retry the lookup. initTitleBar hides both the operate and error layouts
  * and asks the PreSetEmailPresenter for the status. The presenter's callbacks then show the
  * result: showEmailStatus reveals the operate layout and showErrorLayout reveals the error layout,
- * each hiding the other. The wording depends on whether messenger.getHideEmail() is empty. The
- * retry button calls requestStatus again, and the activate link calls verifyEmail.
+ * each hiding the other. Once a status is shown, showErrorLayout leaves it in place. The wording
+ * depends on whether messenger.getHideEmail() is empty. The retry button calls requestStatus
+ * again, and the activate link calls verifyEmail. The address is usually confirmed outside the
+ * app, so a page left with an unverified email asks for the status again when the user returns.
  */
 package com.didi.unifylogin.view;
 
@@ -29,12 +31,23 @@
 
 public class PreSetEmailFragment extends AbsLoginBaseFragment implements PreSetEmailView {
 
+    // States of the operate layout. The values are sent with the exposure event, so the spelling
+    // has to stay as it is.
+    private static final String STATUS_VERIFIED = "verifyed";
+    private static final String STATUS_UNVERIFIED = "verify";
+    private static final String STATUS_NOT_FILLED = "no";
+
     LinearLayout operateLayout;
     LinearLayout errorLayout;
     TextView activateText;
     TextView contentText;
     Button nextButton;
     Button retryButton;
+
+    // Status on the operate layout, or null while no status is shown.
+    private String shownStatus;
+    // Set when the page goes out of sight with an unverified email on it.
+    private boolean recheckOnStart;
 
     /**
      * Override hook for another presenter; every handler casts presenter to PreSetEmailPresenter,
@@ -69,6 +82,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
+        // A reused fragment may still hold the status of its previous view.
+        shownStatus = null;
         // Both layouts stay hidden until showEmailStatus or showErrorLayout is called, so no stale
         // content shows during the request.
         operateLayout.setVisibility(View.GONE);
@@ -79,6 +94,32 @@
     @Override
     public LoginState getState() {
         return LoginState.STATE_PRE_SET_EMAIL;
+    }
+
+    /**
+     * Looks the status up again when the user comes back to an unverified email, which may have
+     * been confirmed in a mail app in the meantime. The first start never does this.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            ((PreSetEmailPresenter) presenter).requestStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        recheckOnStart = STATUS_UNVERIFIED.equals(shownStatus);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view requests the status in initTitleBar, so no second request is needed.
+        recheckOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,40 +150,55 @@
      * Type 1 means verified: the activate link is hidden and the content text gets the verify date
      * from formatDate. Any other type splits on the masked email. A non-empty email shows the
      * activate link, and an empty one shows the not-filled text. The chosen status string
-     * ("verifyed", "verify" or "no") goes with the exposure event.
+     * ("verifyed", "verify" or "no") goes with the exposure event, which is sent only when the
+     * status differs from the one already shown.
      */
     @Override
     public void showEmailStatus(int type, long unixTime) {
+        String hideEmail = messenger.getHideEmail();
+        String status = resolveStatus(type, hideEmail);
         errorLayout.setVisibility(View.GONE);
         operateLayout.setVisibility(View.VISIBLE);
+        showEmailTexts(hideEmail);
+        showStatusContent(status, unixTime);
+
+        // Coming back to an unchanged status is not a new exposure.
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            new EventTracker("tone_p_x_email_edit_sw").addParam("status", status).send();
+        }
+    }
+
+    private static String resolveStatus(int type, String hideEmail) {
+        if (type == 1) {
+            return STATUS_VERIFIED;
+        }
+        return TextUtil.isEmpty(hideEmail) ? STATUS_NOT_FILLED : STATUS_UNVERIFIED;
+    }
+
+    private void showEmailTexts(String hideEmail) {
+        boolean notFilled = TextUtil.isEmpty(hideEmail);
         // An empty masked email selects the not-filled subtitle, the set-email title and the
         // input-email button text. Otherwise the masked email, the reset title and the
         // change-email text are used.
-        setSubTitleText(TextUtil.isEmpty(messenger.getHideEmail()) ? getString(R.string.login_unify_not_filled_email) : messenger.getHideEmail());
-        setTitleText(TextUtil.isEmpty(messenger.getHideEmail()) ? getString(R.string.login_unify_pre_set_email_title) : getString(R.string.login_unify_pre_reset_email_title));
-        nextButton.setText(TextUtil.isEmpty(messenger.getHideEmail()) ? getString(R.string.login_unify_pre_input_email_next) : getString(R.string.login_unify_pre_change_email_next));
-        String status = null;
-
-        if (type == 1) {
+        setSubTitleText(notFilled ? getString(R.string.login_unify_not_filled_email) : hideEmail);
+        setTitleText(notFilled ? getString(R.string.login_unify_pre_set_email_title) : getString(R.string.login_unify_pre_reset_email_title));
+        nextButton.setText(notFilled ? getString(R.string.login_unify_pre_input_email_next) : getString(R.string.login_unify_pre_change_email_next));
+    }
+
+    private void showStatusContent(String status, long unixTime) {
+        if (STATUS_VERIFIED.equals(status)) {
             activateText.setVisibility(View.GONE);
             // Example: unixTime 0 makes formatDate return "", so the date slot in the string is
             // empty.
             contentText.setText(getString(R.string.login_unify_activated_email_content, formatDate(unixTime)));
-            status = "verifyed";
+        } else if (STATUS_UNVERIFIED.equals(status)) {
+            activateText.setVisibility(View.VISIBLE);
+            contentText.setText(getString(R.string.login_unify_unactivated_email_content));
         } else {
-            if (!TextUtil.isEmpty(messenger.getHideEmail())) {
-                activateText.setVisibility(View.VISIBLE);
-                contentText.setText(getString(R.string.login_unify_unactivated_email_content));
-                status = "verify";
-            } else {
-                activateText.setVisibility(View.GONE);
-                contentText.setText(getString(R.string.login_unify_not_filled_email_content));
-                status = "no";
-            }
-        }
-
-        new EventTracker("tone_p_x_email_edit_sw").addParam("status", status).send();
-
+            activateText.setVisibility(View.GONE);
+            contentText.setText(getString(R.string.login_unify_not_filled_email_content));
+        }
     }
 
     @Override
@@ -162,6 +218,11 @@
 
     @Override
     public void showErrorLayout() {
+        // Only the check on return can fail while a status is shown. That status stays usable, and
+        // the next return checks again.
+        if (shownStatus != null) {
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         operateLayout.setVisibility(View.GONE);
     }
